When a view may be swiped away in only one direction, dragging it the other way does nothing: it stays pinned at its starting edge, so the gesture feels dead and the user cannot tell a blocked direction from a missed touch. Please let an app opt in to a small amount of movement on the blocked side, set as a fraction of the view's width. The view should stay fully opaque there and always return to its start when released from there. Right-to-left layouts must mirror this, and apps that do not opt in must see no change.

The horizontal clamp decides how far a drag may carry the view. With a one-way swipe direction, one bound is a full width from originalCapturedViewLeft and the other is originalCapturedViewLeft itself. So the blocked side has no room at all: whatever left the drag asks for there, the answer is the starting edge, and the user gets no sign that the touch registered.

Take start 0, width 200 and a start-to-end swipe in a left-to-right layout. Today min is 0 and max is 200, so a requested left of -50 comes back as 0 and 250 comes back as 200. What I want, with a give of 0.1, is for the first request to come back as -20 while the second still gives 200. Without a give, both answers must remain exactly 0 and 200.

I express the amount as a fraction of the child's width, because the neighbouring settings work that way: the fade comment turns 0.1 and 0.6 of a width of 100 into distances of 10 and 60, and dragDismissThreshold is multiplied by the width too. A pixel value would force the app to know the density and the view size. The setter holds the fraction between 0 and 1, so the blocked side never gets more room than the permitted one.

The option lives on this callback and starts at 0. The direction and thresholds sit on the behavior, and that would be a natural home as well, but the clamp, the fade and the release decision are all made here, so the setting can be complete without asking anything of the behavior. Whoever configures the behavior needs a reference to the callback to switch it on; how they get one still has to be checked.

Widening the bound alone would not be enough, because two other steps measure distance without regard to side. The fade takes Math.abs(left - originalCapturedViewLeft), and the comment on the release decision says a view with no velocity must have moved far enough "in either direction". Both are harmless while the blocked side has no room. Once it has some, both start to treat a wrong-way pull as progress towards dismissal.

The fade shows it clearly with the numbers in its own comment: width 100, start 0.1, end 0.6. At distance 35 alpha is 0.5, and the absolute value makes that equally true at -35 when the start is 0. If the give were 0.35 and the left side blocked, the view would go half transparent while being pulled in a direction that can never dismiss it. With the extra condition it takes the first branch and stays at 1.

The release is the more serious one. With width 200, a give of 0.1 and a dragDismissThreshold of 0.05, the threshold is 10 pixels, so a view let go at -20 with no velocity would count as dismissed although its swipe direction forbids that side. Checking the give first in shouldDismiss makes the answer false, and the release then picks originalCapturedViewLeft as its target, as it does for any other refused dismissal.

A fling needs a decision too. Someone may pull the view to -10 and release while moving right, which is the permitted direction. I could let that dismiss, but at that moment the view has not yet moved at all towards the side it may leave by, and the gesture reads as much like letting go as like a swipe. Returning it is predictable and matches the request that a release from there always returns. So the check sits ahead of the velocity branch, not only in the distance one.

To know which side is blocked I need the mapping from swipe direction and layout direction to left and right. The clamp has it today as nested branches with five bound pairs. Adding the give there would mean repeating it in each one-way case, and the fade and the release would need the same mapping again. I would rather have one small question, whether a given side is permitted, and build the bounds from two answers to it.

The mapping has to reproduce the old table. For start-to-end, the left side is permitted exactly when the layout is right-to-left; for end-to-start, exactly when it is not. The right side is the mirror image in both. Any other swipe direction permits both sides, which matches the final else in the clamp, where both bounds are a full width away. With a give of 0 every case yields the same min and max as before.

I also want the default to be untouched in the fade and the release, not just in the clamp. The shared test therefore asks for a non-zero offset that is no larger than the give and lies on a blocked side. When the give is 0 pixels, no non-zero offset can satisfy that, so neither new condition can ever fire and the existing decisions are reached as they are today. The same holds for a swipe that is allowed both ways, since it has no blocked side.

I considered a true rubber band, where the view moves more and more slowly as it is pulled. The clamp only receives a requested left, which the drag helper probably derives from the view's current position plus the latest pointer movement. Damping each small step and rounding to whole pixels would swallow slow drags altogether. A plain limit follows the finger and then stops, which gives the feedback wanted here without keeping extra drag state.

One limit remains. The class comment says capture records the starting left edge, so a view grabbed again while it is still returning from the give is measured from wherever it is at that moment. The same thing seems to apply to a view caught on its way back from the permitted side, so I leave it alone. The give is also read live, so the setter's comment should ask for it to be set between drags.

Tests should pin the clamp for both one-way directions in both layout directions, with the give at 0 and at 0.1, including -50 giving 0 and -20 respectively in the example above. They should check that alpha is 1 inside the give, that a release there targets the start with zero velocity and with a fling either way, and that a low dismiss threshold does not alter that. A two-way swipe with a give set should behave as if none were set, and fractions outside 0 to 1 should be pulled to the nearer end.

@@ -2,7 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior through its drag helper. Capture
  * admits one pointer at a time and records the view's starting left edge, which every later step
  * measures against. Dragging fades alpha with distance, and clamping keeps the view within one
- * width on the permitted side. Release either snaps the view back or sends it one width away,
+ * width on the permitted side. A blocked side has no room unless a give is set; inside that give
+ * the view stays opaque and always returns. Release either snaps the view back or sends it one
+ * width away,
  * posting a TaskRunner while the helper settles.
  */
 package app.core;
@@ -20,10 +22,24 @@
     public int activePointerId;
     /** The original captured view position from {@link #onViewCaptured(View, int)}. */
     public int originalCapturedViewLeft;
+    /** How far the view may move to a blocked side, as a fraction of its width. */
+    private float blockedSideGive = 0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+    }
+
+    /**
+     * Lets the view move a little towards a side it cannot be dismissed to, so that a drag in the
+     * wrong direction is still felt. The view stays opaque there and returns to its start on
+     * release. This has no effect when both directions are allowed. Set it between drags.
+     *
+     * @param fraction the room as a fraction of the view's width, held between 0 and 1; 0, the
+     *     default, pins the view at its start
+     */
+    public void setBlockedSideGive(float fraction) {
+        blockedSideGive = Math.min(Math.max(0f, fraction), 1f);
     }
 
     @Override
@@ -68,7 +84,9 @@
         // alpha is 1 - 25 / 50 = 0.5.
         float distance = Math.abs(left - originalCapturedViewLeft);
 
-        if (distance <= startAlphaSwipeDistance) {
+        // Movement inside a blocked side's give is no progress towards dismissal, so it never
+        // fades the view.
+        if (distance <= startAlphaSwipeDistance || isInBlockedSideGive(child, left)) {
             child.setAlpha(1f);
         } else if (distance >= endAlphaSwipeDistance) {
             child.setAlpha(0f);
@@ -104,7 +122,8 @@
                     : originalCapturedViewLeft + childWidth;
             dismiss = true;
         } else {
-            // Else, reset back to the original left
+            // Else, reset back to the original left. A view released inside a blocked side's give
+            // always ends up here.
             targetLeft = originalCapturedViewLeft;
         }
 
@@ -119,33 +138,14 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left) {
-        final boolean isRtl =
-                child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int min, max;
-
-        // The allowed range is one width from the start on the permitted side, mirrored for
-        // right-to-left layouts. For example, with start 0, width 200 and a left-to-right
-        // start-to-end swipe, a left of -50 clamps to 0 and 250 clamps to 200.
-        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = originalCapturedViewLeft - child.getWidth();
-                max = originalCapturedViewLeft;
-            } else {
-                min = originalCapturedViewLeft;
-                max = originalCapturedViewLeft + child.getWidth();
-            }
-        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = originalCapturedViewLeft;
-                max = originalCapturedViewLeft + child.getWidth();
-            } else {
-                min = originalCapturedViewLeft - child.getWidth();
-                max = originalCapturedViewLeft;
-            }
-        } else {
-            min = originalCapturedViewLeft - child.getWidth();
-            max = originalCapturedViewLeft + child.getWidth();
-        }
+        // The allowed range is one width from the start on a permitted side and only the give on a
+        // blocked one. For example, with start 0, width 200 and a left-to-right start-to-end
+        // swipe, 250 clamps to 200, and a left of -50 clamps to 0 without a give and to -20 with
+        // a give of 0.1.
+        final int width = child.getWidth();
+        final int give = getBlockedSideGivePixels(child);
+        final int min = originalCapturedViewLeft - (isPermittedSide(child, true) ? width : give);
+        final int max = originalCapturedViewLeft + (isPermittedSide(child, false) ? width : give);
         return Math.min(Math.max(min, left), max);
     }
 
@@ -161,6 +161,11 @@
     }
 
     private boolean shouldDismiss(View child, float xvel) {
+        // A view let go on a blocked side returns to its start, however it was released.
+        if (isInBlockedSideGive(child, child.getLeft())) {
+            return false;
+        }
+
         // A fling is decided by direction alone. With no velocity, the view must have moved at
         // least dragDismissThreshold times its width, in either direction. For example, width 200
         // and threshold 0.5 need 100 px, so a 120 px move dismisses.
@@ -192,4 +197,32 @@
         // Reached only for a fling when swipeDirection is none of the three handled values.
         return false;
     }
+
+    /**
+     * Whether the swipe direction lets the view leave by its left side, or by its right side when
+     * leftSide is false. Right-to-left layouts mirror the one-way directions.
+     */
+    private boolean isPermittedSide(View child, boolean leftSide) {
+        final boolean isRtl =
+                child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return leftSide == isRtl;
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return leftSide != isRtl;
+        }
+        return true;
+    }
+
+    private int getBlockedSideGivePixels(View child) {
+        return Math.round(child.getWidth() * blockedSideGive);
+    }
+
+    private boolean isInBlockedSideGive(View child, int left) {
+        // Without a give no offset passes the first two checks, so this is always false.
+        final int offset = left - originalCapturedViewLeft;
+        return offset != 0
+                && Math.abs(offset) <= getBlockedSideGivePixels(child)
+                && !isPermittedSide(child, offset < 0);
+    }
 }
